A phrase's voice settings can be read but never set. Type, volume, speed, pitch, depth, the cache flag, the advertiser name, the spot-description timing and the two guide texts keep their starting values for the object's whole life. The playback code checks these attributes and would apply them, but with no way to set them those branches never run. Callers need to be able to set each attribute after building a phrase. They should also be able to return a numeric attribute to "unspecified". Passing null for a text should not break hashing or equality.

The class stores a phrase, an optional location and a group of voice attributes. The constructors set only the phrase and the location. Every other field gets its value where it is declared and is never assigned again. The five numeric attributes (mType, mVolume, mSpeed, mPitch, mDepth) start at Integer.MIN_VALUE. mIsCacheInvalidation and mIsSpotDescriptionTiming start false. mAdvertiser, mNaturalGuideText and mNotificationGuideText start as "". There is a getter for each of them, such as getDepth, isCacheInvalidation, getAdvertiser and getNotificationGuideText, but nothing writes to any of them.

This matters because of the playback side. When it builds its TTS parameter, it maps a MIN_VALUE type to 0. It applies volume, pitch and depth only when they differ from Integer.MIN_VALUE. It acts on isCacheInvalidation() when it is true, and passes the advertiser on only when getAdvertiser() is not empty. Every one of those conditions is fixed today, so the branches are dead. A guidance phrase that should be spoken louder, skip the cache or carry an advertiser name has no way to say so. That gap sits in this class, and the fix belongs here rather than in the consumers.

What I want is one plain setter per attribute, each next to its getter or group of getters. I considered a single combined method for volume, speed, pitch and depth. It would save some lines, but it would force every caller to pass four values when they usually want to change one. The callers already treat each attribute as independently optional, so separate setters fit that model. I also considered adding these as constructor parameters. The constructors already chain through three signatures, and one of them takes an int datum that is resolved through NTDatum.get. Adding ten optional arguments to that chain would be unreadable and would put the existing signatures at risk, and those must keep compiling for callers that pass (phrase, 0, 0, NTDatum.TOKYO).

For the numeric attributes, Integer.MIN_VALUE already acts as the "not specified" marker. Both hashCode and the callers treat it that way. So each numeric setter stores its argument as given, with no range check. Passing Integer.MIN_VALUE puts the attribute back to unspecified, and the callers skip it again. I don't know the valid ranges for volume or pitch from this class, and the playback layer probably validates them anyway, so clamping here would guess at rules that belong elsewhere. I note the MIN_VALUE convention in each @param and extend the field comment above mType, so the marker is documented where people will look.

The text fields need more care. hashCode calls mAdvertiser.hashCode(), mNaturalGuideText.hashCode() and mNotificationGuideText.hashCode() directly, with no null check. The field comment says they start as empty strings for exactly that reason. A setter that stored null would make hashCode throw NullPointerException. It would also make equals treat a phrase whose advertiser was set to null as different from a fresh one, because TextUtils.equals does not treat null as equal to "". So the three text setters store null as "". That keeps the invariant the comment describes, and I extend that comment to say the setters keep it. An empty string is also what the playback side already reads as "no advertiser", so null and "" end up meaning the same thing to it.

The two boolean setters are trivial. Their Javadoc repeats the existing meaning of the cache flag: true disables the cache, false allows it.

The phrase and the location stay constructor-only. The location goes through setLocation with its Tokyo-to-WGS84 conversion and its (0, 0) marker. Exposing that for mutation would be a separate decision, and nothing in the consumers asks for it.

Here is an example. Take new NTTtsPhraseData("右方向です"). Today getVolume() returns Integer.MIN_VALUE forever, and the playback branch that applies volume is skipped. After calling setVolume(80), getVolume() returns 80 and that branch runs. Calling setVolume(Integer.MIN_VALUE) afterwards makes it skip again. For hashing, the volume slot contributes 0 while the value is MIN_VALUE and 80 after the call. So two phrases with the same text and location hash and compare equal until one of them gets a volume, and then they differ in both equals and hashCode.

Second example: setAdvertiser(null) followed by getAdvertiser() returns "", and hashCode runs without throwing. An instance that never had its advertiser set still equals one that had it set to null. setAdvertiser("店舗A") makes getAdvertiser().isEmpty() false, so the advertiser reaches the TTS parameter.

Making the class mutable has one real consequence. equals and hashCode already cover every attribute, so changing a field changes the hash. A phrase that sits in a HashSet or is used as a HashMap key must not be changed afterwards. Code that builds a phrase list, such as the guide summary adding phrases built with (phrase, 0, 0, NTDatum.TOKYO), probably finishes configuring each object before storing it, but that still has to be checked wherever such objects are cached. toString needs no change because it already prints every field.

Nothing existing changes behaviour. A phrase built and never touched reads exactly as it does now, with the same defaults, the same equals and hashCode and the same toString output. The constructors and getters keep their signatures.

A test should pin down several things:
- Each numeric setter round-trips through its getter.
- Setting Integer.MIN_VALUE restores the unspecified state: equals against a fresh instance is true and the hash codes match.
- Each text setter stores null as "" without hashCode throwing.
- An untouched instance still equals one whose texts were explicitly set to null.
- Setting any single attribute to a non-default value makes two otherwise identical phrases unequal.

@@ -27,6 +27,7 @@
     private int mLongitude;
     /**
      * Integer.MIN_VALUE is the starting value of each voice attribute, and hashCode folds it to 0.
+     * Passing Integer.MIN_VALUE to a setter marks the attribute as unspecified again.
      */
     private int mType = Integer.MIN_VALUE;
     private int mVolume = Integer.MIN_VALUE;
@@ -36,7 +37,7 @@
     private boolean mIsCacheInvalidation;
     /**
      * The text fields start as empty strings rather than null, and hashCode calls hashCode on them
-     * directly.
+     * directly, so their setters store null as an empty string.
      */
     private String mAdvertiser = "";
     private boolean mIsSpotDescriptionTiming;
@@ -173,6 +174,51 @@
     }
 
     /**
+     * 種別を設定します。
+     *
+     * @param type 種別(Integer.MIN_VALUE は未指定)
+     */
+    public void setType(int type) {
+        mType = type;
+    }
+
+    /**
+     * 音量を設定します。
+     *
+     * @param volume 音量(Integer.MIN_VALUE は未指定)
+     */
+    public void setVolume(int volume) {
+        mVolume = volume;
+    }
+
+    /**
+     * 発声スピードを設定します。
+     *
+     * @param speed 発声スピード(Integer.MIN_VALUE は未指定)
+     */
+    public void setSpeed(int speed) {
+        mSpeed = speed;
+    }
+
+    /**
+     * 発声ピッチを設定します。
+     *
+     * @param pitch 発声ピッチ(Integer.MIN_VALUE は未指定)
+     */
+    public void setPitch(int pitch) {
+        mPitch = pitch;
+    }
+
+    /**
+     * 音に広がりを設定します。
+     *
+     * @param depth 音に広がり(Integer.MIN_VALUE は未指定)
+     */
+    public void setDepth(int depth) {
+        mDepth = depth;
+    }
+
+    /**
      * キャッシュの適用可否を取得します。
      *
      * @return キャッシュの適用可否
@@ -183,6 +229,16 @@
     }
 
     /**
+     * キャッシュの適用可否を設定します。
+     *
+     * @param cacheInvalidation キャッシュの適用可否
+     * true : キャッシュ無効　false : キャッシュ有効
+     */
+    public void setCacheInvalidation(boolean cacheInvalidation) {
+        mIsCacheInvalidation = cacheInvalidation;
+    }
+
+    /**
      * 広告名称を取得します。
      *
      * @return 広告名称
@@ -192,6 +248,15 @@
     }
 
     /**
+     * 広告名称を設定します。
+     *
+     * @param advertiser 広告名称(null は空文字として保持)
+     */
+    public void setAdvertiser(String advertiser) {
+        mAdvertiser = advertiser != null ? advertiser : "";
+    }
+
+    /**
      * スポット説明タイミングを取得します。
      *
      * @return スポット説明タイミング
@@ -201,6 +266,15 @@
     }
 
     /**
+     * スポット説明タイミングを設定します。
+     *
+     * @param spotDescriptionTiming スポット説明タイミング
+     */
+    public void setSpotDescriptionTiming(boolean spotDescriptionTiming) {
+        mIsSpotDescriptionTiming = spotDescriptionTiming;
+    }
+
+    /**
      * 案内文章自然版を取得します。
      *
      * @return 案内文章自然版
@@ -216,6 +290,24 @@
      */
     public String getNotificationGuideText() {
         return mNotificationGuideText;
+    }
+
+    /**
+     * 案内文章自然版を設定します。
+     *
+     * @param naturalGuideText 案内文章自然版(null は空文字として保持)
+     */
+    public void setNaturalGuideText(String naturalGuideText) {
+        mNaturalGuideText = naturalGuideText != null ? naturalGuideText : "";
+    }
+
+    /**
+     * 案内文章通知版を設定します。
+     *
+     * @param notificationGuideText 案内文章通知版(null は空文字として保持)
+     */
+    public void setNotificationGuideText(String notificationGuideText) {
+        mNotificationGuideText = notificationGuideText != null ? notificationGuideText : "";
     }
 
     @Override
